When the dev_and_groups call in the camera-settings test helper fails, the test sits out the whole wait and then fails with a bare "dev_and_groups" message. The server's error is dropped. It should fail as soon as the error arrives and show what the server said.

The camera helper asks getDevAndGroups for the account's devices and keeps only a successful response in answer. onError has an empty body, so on failure answer stays null. The helper then waits on answer.get() != null, and that condition can only come true through onSuccess. An error therefore probably runs await out to its timeout. After that, assertNotNull("dev_and_groups", null) fails with a message that says nothing about the cause. The comment above the call presents this as a guard, but it only guards by stalling, and it discards the one piece of information that explains the failure.

I want to record the error next to the response and end the wait on whichever arrives first. A second AtomicReference<String> named failure does this with the same pattern the method already uses, and the await condition becomes answer.get() != null || failure.get() != null. Right after the wait, a non-null failure throws an AssertionError whose message is "dev_and_groups: " plus the error text. This keeps the check a hard failure, not a softer one. I use a plain AssertionError so the helper needs no new imports. I keep assertNotNull("dev_and_groups", answer.get()) as it is, so a timeout with neither callback still fails exactly as it does today.

onError could in principle be called with a null string. Storing null would not end the wait, so I store the fixed text "error" in that case. The success path does not change. When the devcode is not among answer.get().cameras, the helper still returns null, so callers that assert null after deleting a camera behave as before. The comment above the call describes the old behaviour and needs rewriting.

Two examples. If the server answers onError("unauthorized"), today the test waits the full timeout and then fails with "dev_and_groups". Afterwards it fails as soon as the callback has run, with "dev_and_groups: unauthorized". If the server answers onSuccess with a list that contains the devcode, both versions return that CameraInfo.

@@ -64,8 +64,9 @@
     /** The camera as dev_and_groups lists it now, or null when it is not there. */
     protected static CameraInfo camera(String devcode) {
         AtomicReference<DevAndGroupsResponse> answer = new AtomicReference<>();
-        // Only onSuccess fills the reference. An error leaves it null, so the wait below and the
-        // not-null assert guard that case.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // onSuccess fills answer and onError fills failure, so the wait below ends on whichever
+        // comes first instead of running out its time when the server refuses the call.
         MobileRetrofitService.getInstance().getDevAndGroups(new MobileRetrofitService.OnMobileRestHandler.OnDevAndGroupsCallback() {
             @Override
             public void onSuccess(RestState state, DevAndGroupsResponse response) {
@@ -74,9 +75,14 @@
 
             @Override
             public void onError(String error) {
+                // A null error would not end the wait, so it is kept as a fixed text.
+                failure.set(error == null ? "error" : error);
             }
         });
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("dev_and_groups: " + failure.get());
+        }
         assertNotNull("dev_and_groups", answer.get());
         // A devcode that is not listed makes this return null.
         for (CameraInfo c : answer.get().cameras) {
